The four precondition states (Bluetooth available, location services enabled, network available, permission granted) have no common phase. Opening and ErrorState can be tested as a group with instanceof, but anything that wants to know "are we still checking the device?" has to list all four check classes, and there is no way to ask a check state which condition it stands for. I want the checks grouped into their own phase, able to say which condition each one verifies, and the condition mapped back to its shared state. The existing states must keep their behaviour and text.

Right now every state in this hierarchy except two sits directly under JalleVanState. The exceptions are Opening, which extends the abstract Unlocking, and ErrorState, which extends the abstract OpeningState. The class comment at the top gives the reason for that extra level: it lets code test those phases with instanceof. The bottom sheet code does exactly that. It checks state is JalleVanState.Unlocking and nextBoxState !is JalleVanState.OpeningState, while it handles the individual checks with separate branches such as is JalleVanState.CheckBluetoothAvailable and is JalleVanState.CheckNetworkAvailable.

The four check states, CheckBluetoothAvailable, CheckLocationServicesEnabled, CheckNetworkAvailable and CheckPermissionGranted, clearly form a group of the same kind. Each verifies a condition on the device or with the user before the box can be reached. But the type system does not say so. A question like "is the flow still in its checking part?" can only be answered by listing four classes. Any code that does so quietly goes stale if a check is ever added. There is also nothing on a check state that names its condition as a value. Mapping a check to a message, a log key or an analytics label therefore needs another chain of instanceof tests.

The fix follows the pattern the class already uses for Unlocking and OpeningState. I will add an abstract nested class Checking that extends JalleVanState and has a private constructor taking a DefaultConstructorMarker, which calls super(null). Then I re-parent the four check classes onto it. Because the constructor is private and Checking is nested, only classes declared inside JalleVanState can extend it, as with Unlocking. The check classes' own constructors keep calling super(null). Checking has exactly one constructor, so the null resolves to the marker parameter without ambiguity, just as it does for Opening going through Unlocking.

For the "which condition" question I will give Checking an abstract getRequirement that returns a small enum nested in Checking, Requirement, with the constants BLUETOOTH, LOCATION_SERVICES, NETWORK and PERMISSION, listed in the order the classes appear. This copies how OpeningState declares getError, so code holding the abstract type can read the detail without casting. An enum fits better than returning a string or the class name. Constants can be switched over exhaustively, compared by identity and stored in a map. The toString of each state stays as it is, so nothing that prints states changes.

I also want the mapping to go the other way. Requirement gets a getState method that returns the shared INSTANCE of the matching check class. The return type is Checking, not JalleVanState, so the caller can go straight on to getRequirement. It uses a switch on this. The default branch throws IllegalStateException; it can only be reached if someone adds a constant without extending the switch, and failing loudly there is better than returning null. The result is that requirement.getState().getRequirement() == requirement for every constant, and state.getRequirement().getState() == state for every check INSTANCE.

I considered putting getRequirement as a non-abstract method on JalleVanState that returns null for non-check states. I rejected it. Every state would then answer a question that only makes sense for four of them, and callers would have to null-check. Keeping it on Checking means the compiler forces the instanceof first, the same way getError is only reachable on OpeningState. A marker interface instead of an abstract class would also work. But the existing phases are abstract classes with private constructors, and the class comment describes them that way, so staying consistent is worth more than the small extra flexibility.

Another option is a single abstract method on JalleVanState returning some phase enum for every state. That would touch every singleton and would overlap with the Unlocking and OpeningState classes that already express phases through the type. Only the check group lacks a phase, so that is the only gap I close.

Compatibility is straightforward. Each check class still extends JalleVanState, one level further down. So the step classes that store JalleVanState.CheckBluetoothAvailable.INSTANCE and the others in a field typed JalleVanState still compile and hold the same objects. The Kotlin when branches that test is JalleVanState.CheckNetworkAvailable and friends still match exactly as before. These are Java classes, not sealed, so those when expressions already need their own fallback and nothing about exhaustiveness changes. The equals, hashCode and toString of the four classes are untouched. CheckNetworkAvailable.INSTANCE still prints as CheckNetworkAvailable and still hashes to -435936182.

Take CheckNetworkAvailable.INSTANCE as an example. Today it is an instance of JalleVanState and of nothing in between: state instanceof Unlocking is false and there is no phase type to test. After the change, state instanceof Checking is true. ((Checking) state).getRequirement() returns Requirement.NETWORK, and Requirement.NETWORK.getState() returns that same CheckNetworkAvailable.INSTANCE. A second example is AttachAddressLabel.INSTANCE or new ErrorState(someError). Both stay outside Checking, so instanceof Checking is false for them, and the ErrorState remains an OpeningState as before.

Class initialisation needs a moment's thought, because the enum refers to the state singletons and the states refer to the enum. The Requirement constants carry no fields and touch no state during their own initialisation; getState only reads an INSTANCE when it is called. The states' getRequirement only reads an enum constant when called. Neither static initialiser depends on the other, so loading either side first is safe.

Some comments have to follow. The class comment at the top currently says that only Opening and ErrorState sit one level deeper. It needs to mention the checks under Checking and that each one names its requirement. I will add a short note in one check constructor that super(null) now goes through Checking's private constructor, mirroring the note in Opening. The existing javadocs on the check classes describe the singleton and equality scheme, and that stays true. The base constructor's remark that every direct subclass passes null also stays true, since Checking itself does.

One risk for callers, not for this class, is ordering in Kotlin when expressions. If someone later puts an is JalleVanState.Checking branch before the specific check branches, those branches become unreachable. That is a normal consequence of adding a phase type, the same as with Unlocking today. It is worth a remark when the bottom sheet code starts using the new phase, and it probably should.

A test should pin down several things. Each of the four INSTANCE objects is an instance of Checking. Each one's getRequirement returns its own constant. For every Requirement value, getState().getRequirement() returns that value, and getState() is the same object as the class's INSTANCE. The enum has exactly four values. AttachAddressLabel, Connecting, DoorClosed, DoorOpen, Feedback, Opening and an ErrorState are not instances of Checking. toString and hashCode of the four checks are unchanged.

@@ -2,9 +2,10 @@
  * States of the flow, modelled as nested classes. Each data-free state is a singleton with
  * class-based equals, a fixed hashCode and its class name as toString, while ErrorState carries a
  * JalleVanError and compares by it. Subclasses reach the base through super(null), which selects
- * the constructor taking a DefaultConstructorMarker. Opening sits one level deeper under Unlocking
- * and ErrorState under OpeningState, so code can test those phases with instanceof. Steps expose
- * these objects through getState.
+ * the constructor taking a DefaultConstructorMarker. Opening sits one level deeper under Unlocking,
+ * ErrorState under OpeningState and the four device and permission checks under Checking, so code
+ * can test those phases with instanceof; each check also names its Requirement. Steps expose these
+ * objects through getState.
  */
 package no.brarafen.sporing.controller.jalleVan;
 
@@ -71,12 +72,20 @@
      * Same singleton pattern as AttachAddressLabel: one shared instance, class-based equality, a
      * constant hash and the class name as text.
      */
-    public static final class CheckBluetoothAvailable extends JalleVanState {
+    public static final class CheckBluetoothAvailable extends Checking {
 
         public static final CheckBluetoothAvailable INSTANCE = new CheckBluetoothAvailable();
 
         private CheckBluetoothAvailable() {
-            super(null);
+            // super(null) calls Checking's private constructor, which in turn calls the base
+            // marker constructor.
+            super(null);
+        }
+
+        @NonNull
+        @Override
+        public Requirement getRequirement() {
+            return Requirement.BLUETOOTH;
         }
 
         @Override
@@ -105,7 +114,7 @@
      * Singleton state like the ones above, with equals and hashCode following the same class-based
      * scheme.
      */
-    public static final class CheckLocationServicesEnabled extends JalleVanState {
+    public static final class CheckLocationServicesEnabled extends Checking {
 
         public static final CheckLocationServicesEnabled INSTANCE = new CheckLocationServicesEnabled();
 
@@ -113,6 +122,12 @@
             super(null);
         }
 
+        @NonNull
+        @Override
+        public Requirement getRequirement() {
+            return Requirement.LOCATION_SERVICES;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
@@ -138,7 +153,7 @@
     /**
      * Another data-free singleton state, using the same equality and hash scheme.
      */
-    public static final class CheckNetworkAvailable extends JalleVanState {
+    public static final class CheckNetworkAvailable extends Checking {
 
         public static final CheckNetworkAvailable INSTANCE = new CheckNetworkAvailable();
 
@@ -146,6 +161,12 @@
             super(null);
         }
 
+        @NonNull
+        @Override
+        public Requirement getRequirement() {
+            return Requirement.NETWORK;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
@@ -171,12 +192,18 @@
     /**
      * Data-free singleton state, compared by class and hashed to a constant.
      */
-    public static final class CheckPermissionGranted extends JalleVanState {
+    public static final class CheckPermissionGranted extends Checking {
 
         public static final CheckPermissionGranted INSTANCE = new CheckPermissionGranted();
 
         private CheckPermissionGranted() {
             super(null);
+        }
+
+        @NonNull
+        @Override
+        public Requirement getRequirement() {
+            return Requirement.PERMISSION;
         }
 
         @Override
@@ -446,4 +473,55 @@
          */
         public abstract JalleVanError getError();
     }
+
+    /**
+     * The phase in which the device and the user are checked before the box can be reached:
+     * CheckBluetoothAvailable, CheckLocationServicesEnabled, CheckNetworkAvailable and
+     * CheckPermissionGranted are its states, and getRequirement says which condition is checked.
+     */
+    public abstract static class Checking extends JalleVanState {
+        /**
+         * Private, so only classes nested in JalleVanState can extend Checking.
+         */
+        private Checking(DefaultConstructorMarker marker) {
+            super(null);
+        }
+
+        /**
+         * Declared here so code holding a Checking state can tell which condition it checks
+         * without testing each check class in turn.
+         */
+        @NonNull
+        public abstract Requirement getRequirement();
+
+        /**
+         * The conditions verified by the check states, one constant per state.
+         */
+        public enum Requirement {
+            BLUETOOTH,
+            LOCATION_SERVICES,
+            NETWORK,
+            PERMISSION;
+
+            /**
+             * Returns the shared check state for this condition, so that
+             * getState().getRequirement() gives this same constant back.
+             */
+            @NonNull
+            public Checking getState() {
+                switch (this) {
+                    case BLUETOOTH:
+                        return CheckBluetoothAvailable.INSTANCE;
+                    case LOCATION_SERVICES:
+                        return CheckLocationServicesEnabled.INSTANCE;
+                    case NETWORK:
+                        return CheckNetworkAvailable.INSTANCE;
+                    case PERMISSION:
+                        return CheckPermissionGranted.INSTANCE;
+                    default:
+                        throw new IllegalStateException("Unknown requirement: " + this);
+                }
+            }
+        }
+    }
 }
